The diary charts only average rows correctly when all entries of a week sit next to each other in the diary cursor. If a week's rows are split up, that week gets several separate points instead of one average. The x axis is also sized from whatever week the final row happens to carry, so later weeks can fall off the right edge. All three charts (weight, waist, and mood/fatigue/nausea) should merge every row of a week into one averaged point, whatever the row order. Points should be plotted in week order, and the axis should run one past the highest week recorded.

All three view methods turn diary rows into weekly points with the same hand-rolled loop. It starts with `week` set to the first row's week. It accumulates while `cursor.getInt(DIARY_WEEK)==week`. When it meets a different week it emits the running average and switches `week` without advancing, and after the loop it emits whatever is left. The comment on `DIARY_WEEK` states the catch plainly: rows sharing a week must be adjacent in the cursor for the loops to merge them. Nothing in this class enforces or checks that. The order is whatever the diary query returns, and a diary row can probably be entered or edited for any date.

Take weight rows in the order week 3 (60), week 5 (62), week 3 (61). Today the loop emits (3, 60) when it meets week 5, then (5, 62) when it meets week 3 again, then (3, 61) after the loop. So `currentSeries.add` is called twice for week 3 and the week is never averaged. The points also go in out of order, so the line doubles back. `week` ends as 3, the last row's week, so `setXAxisMax(week+1)` gives 4 and the week-5 point lies outside the initial view.

The same loop is copied three times with small differences. Weight and waist skip a row whose value is 0, since that marks a missing entry. The mental view counts every row, zeros included. Fixing order sensitivity three times over would keep the copies drifting, so I am replacing the loops rather than patching each one.

The replacement is a private helper, `averageByWeek(Cursor, int column, boolean skipZero)`. It walks the whole cursor from `moveToFirst` and keeps a running sum and count per week in two `TreeMap`s. It returns a `TreeMap<Integer, Float>` of averages. A tree map gives ascending week order for free, so points reach the series sorted no matter how the rows arrive. With `skipZero` true, a row whose value is 0 is ignored entirely. A week made only of such rows therefore never gets an entry, which matches today's "a week whose rows all had weight 0 adds no point". With `skipZero` false every row counts, as the mental view needs.

I also considered one helper that averages several columns in a single pass, so the mental view reads the cursor once instead of three times. The trouble is per-column skipping: a week could have a weight average and no waist average, and I would need a sentinel such as NaN to say so. Only the mental view wants several columns, and it never skips. A single-column helper called three times there is simpler and keeps each series independent. The diary cursor is small, so the extra passes cost little.

The second helper, `addWeeklyPoints(TimeSeries, TreeMap<Integer, Float>)`, adds one point per entry and returns the highest average it added, or 0 when there are none. That is exactly what `upperLimit` was tracking in the weight and waist loops. It starts at 0 and only rises when an average exceeds it, so assigning the helper's result to `upperLimit` keeps the y-axis logic below unchanged. In the weight view, `upperLimit > maxWeight+weight` still picks between the data and the band. In the waist view, an empty diary still gives `upperLimit` 0 and a y axis from 0 to 10.

The x-axis maximum needs its own treatment. Today it is the last row's week, including a week whose rows all had value 0, because `week` switches on every new week whether or not a point is emitted. Reusing the highest key of the averages map would shrink the axis whenever the final weeks have no weight entries. So a third helper, `highestWeek(Cursor)`, scans every row and returns the largest `DIARY_WEEK`, or 0 for an empty cursor. For a cursor sorted by week this is the same value as today. For an unsorted one it is the week that actually bounds the data. The existing clamp `if(week<0) week=0;` stays after it. A diary whose weeks are all negative therefore still gets an axis from 0 to 1.

Empty diaries keep their behaviour. `moveToFirst` returns false, both helpers skip their loops, no point is added and `week` stays 0. The weight chart then shows only the band, as its existing comment promised, so I keep that sentence in the new comment. Because `averageByWeek` and `highestWeek` each call `moveToFirst` themselves, the views no longer call `cursor.moveToFirst()` or check `getCount()`. Each view closes the cursor once the helpers are done, as before.

Precision is unchanged except in the waist view, which divided in double. The helper sums `getFloat` values into a `Float` in cursor order and divides by an integer count, just as `weightSum/count` did. A sorted diary therefore produces bit-for-bit the same weight and mood averages. Take weights 60, 0 and 61 in week 3 and 62 in week 4. The present code gives count 2 and (3, 60.5), then (4, 62), with an x maximum of 5. The new code gives the same two points and the same maximum. For the out-of-order example it gives (3, 60.5) and (5, 62) with an x maximum of 6. In the mental view, moods 3, 0 and 3 in one week still average to 2, because zeros count there. That keeps the mentalView javadoc true.

Other pieces have to follow. The `count` and per-column sum locals in all three views become unused and go. `int week=0` and `float upperLimit=0` stay, since the axis code reads them. `java.util.Map` and `java.util.TreeMap` need importing. I pass `entry.getKey()` and `entry.getValue()` straight to `TimeSeries.add(double, double)`, which unboxes and widens them. That is the same call shape the file already uses with an int and a float.

Several comments become false and must be mended. The class header says the views merge "consecutive rows with the same week value" and end the axis "one past the last week". The `DIARY_WEEK` javadoc demands adjacency. The weight view's long comment explains the switch-without-advancing loop and the final emission. The x-axis comment in weightView speaks of "the last rows". Each of these now says the rows of a week are merged wherever they stand, and that the axis ends one past the highest week. The Korean note on zero meaning "no data for this date" moves into the helper, where the skip now happens.

Callers notice nothing new in the method signatures. `MyCharts` and the tests still call `weightView`, `waistView` and `mentalView` with a context and get a `GraphicalView` back. The series names, renderer order, colours and pan and zoom limits are untouched. The only visible difference is for diaries whose rows are not grouped by week: one averaged point per week, in ascending week order, on an axis that reaches the highest week.

A test should feed a diary whose rows for one week are split by another week. It should then assert three things: the weight series has exactly one item per distinct week, that item is the average of the non-zero values, and the items come out in ascending x. A second case should include a week with only zero weights after the last weighed week. The x-axis maximum should still be that week plus one while no point is added for it. For the mental view, a week with moods 3, 0 and 3 should still give 2. An empty diary should still give no points and an x range of 0 to 1.

@@ -2,8 +2,9 @@
  * Builds three achartengine line charts from the profile and diary cursors supplied by ManageData:
  * weight, waist, and the mood, fatigue and nausea scores. Each view method first scales margins
  * and text sizes by the screen's ratio to an 800 by 480 pixel reference. It then walks the diary
- * cursor, merging consecutive rows with the same week value into one averaged point, and sets the
- * x axis to run from 0 to one past the last week. The weight chart also draws a band of expected
+ * cursor, merging all rows with the same week value into one averaged point wherever they stand,
+ * adds the points in ascending week order, and sets the x axis to run from 0 to one past the
+ * highest week in the diary. The weight chart also draws a band of expected
  * weight, built from the profile weight and the gain range that weightGain picks from the BMI. The
  * profile-derived fields are instance state shared between calls; they are overwritten only when a
  * profile row is found, so otherwise they keep earlier values or their defaults.
@@ -24,6 +25,9 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 import org.achartengine.renderer.XYSeriesRenderer;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LineGraph {
 	int color = Color.argb(0, 255, 255, 255);
 	ManageData manageData;
@@ -73,8 +77,8 @@
 	private static final int FATIGUE=5;
 	private static final int NAUSEA=6;
 	/**
-	 * Column holding the week each diary row belongs to; rows sharing a week must be adjacent in
-	 * the cursor for the averaging loops to merge them into one point.
+	 * Column holding the week each diary row belongs to; all rows sharing a week are merged into
+	 * one averaged point, wherever they stand in the cursor.
 	 */
 	private static final int DIARY_WEEK=9;
 
@@ -91,8 +95,6 @@
 		TimeSeries currentSeries = new TimeSeries("Weight");
 		TimeSeries Maxseries = new TimeSeries("Max Weight");
 		TimeSeries Minseries = new TimeSeries("Min Weight");
-		int count=0;
-		float weightSum=0;
 		float upperLimit=0;
 		int week=0;
 		
@@ -127,48 +129,13 @@
 		cursor=manageData.getDiaryInfo();
 		manageData.close();
 		
-		// For an empty cursor, moveToFirst fails and isAfterLast is true, so the loop is skipped,
-		// week stays 0 and the chart shows only the band.
-		cursor.moveToFirst();
-	
-		if(cursor.getCount()>0) { // 0이면 아무것도 그리지 않는다.
-			count=0;
-			week = cursor.getInt(DIARY_WEEK);
-		}
-		
-		// Each pass either consumes a row of the current week or, when the week changes, emits the
-		// finished week and switches week without advancing, so that row is read again under its
-		// new week. Example: weights 60, 0 and 61 in week 3, then 62 in week 4, give count 2 and
-		// the point (3, 60.5) when the week-4 row is met.
-		while (!cursor.isAfterLast()) {
-			if (cursor.getInt(DIARY_WEEK)==week){
-				if(cursor.getFloat(WEIGHT)!=0){ // 0 이면 현재 date에 해당하는 weight 데이터가 없다는 의미이다.
-					count++;
-					weightSum = weightSum + cursor.getFloat(WEIGHT);
-				}
-				cursor.moveToNext();
-			}else{
-				// A week whose rows all had weight 0 adds no point.
-				if(count!=0)// 해당 week가 다 차면 series에 추가한다.
-				{
-					currentSeries.add(week, weightSum/count);
-					// upperLimit keeps the highest weekly average for the y-axis maximum.
-					if (upperLimit < weightSum/count)
-						upperLimit=weightSum/count;
-				}
-				count=0;
-				weightSum=0;
-				week=cursor.getInt(DIARY_WEEK);
-			}
-		}
-        
-		// The loop ends on the last row without meeting a new week, so the final week is emitted
-		// here.
-		if(count!=0){
-			if(upperLimit < weightSum/count)
-				upperLimit=weightSum/count;
-			currentSeries.add(week, weightSum/count);
-		}
+		// Rows with weight 0 hold no weight entry and are left out; a week whose rows all have
+		// weight 0 adds no point. Rows of one week are merged wherever they stand in the cursor:
+		// weights 60, 0 and 61 in week 3 and 62 in week 4 give the points (3, 60.5) and (4, 62).
+		// upperLimit keeps the highest weekly average for the y-axis maximum. For an empty cursor
+		// no point is added, week stays 0 and the chart shows only the band.
+		upperLimit = addWeeklyPoints(currentSeries, averageByWeek(cursor, WEIGHT, true));
+		week = highestWeek(cursor);
 		cursor.close();
 		
 		// Series are added as Max, Min, current, and the renderers below are added in the same
@@ -233,7 +200,8 @@
         mRenderer.setYLabels(10);
         
         // A negative week is clamped so the x axis still spans at least 0 to 1; otherwise the
-        // maximum is the last week plus one, e.g. 21 when the last rows belong to week 20.
+        // maximum is the highest diary week plus one, e.g. 21 when the highest week is 20, even
+        // if the rows of week 20 are not the last ones in the cursor.
         if(week<0)
         	week=0;
         mRenderer.setXAxisMax(week+1);
@@ -269,8 +237,6 @@
 
 		manageData=new ManageData(context);
 		TimeSeries currentSeries = new TimeSeries("Waist");
-		int count=0;
-		float waistSum=0;
 		float upperLimit=0;
 		int week=0;
 		
@@ -291,39 +257,9 @@
 		cursor=manageData.getDiaryInfo();
 		manageData.close();
 		
-		cursor.moveToFirst();
-	
-		if(cursor.getCount()>0) { // 0이면 아무것도 그리지 않는다.
-			count=0;
-			week = cursor.getInt(DIARY_WEEK);
-		}
-		
-		while (!cursor.isAfterLast()) {
-			if (cursor.getInt(DIARY_WEEK)==week){
-				if(cursor.getFloat(WAIST)!=0){ // 0 이면 현재 date에 해당하는 waist 데이터가 없다는 의미이다.
-					count++;
-					waistSum = waistSum + cursor.getFloat(WAIST);
-				}
-				cursor.moveToNext();
-
-			}else{
-				if(count!=0)// 해당 week가 다 차면 series에 추가한다.
-				{
-					currentSeries.add(week,(double)waistSum/count);
-					if (upperLimit < waistSum/count)
-						upperLimit=waistSum/count;
-				}
-				count=0;
-				waistSum=0;
-				week=cursor.getInt(DIARY_WEEK);
-			} 
-		}
-		
-		if(count!=0){
-			if(upperLimit < waistSum/count)
-				upperLimit=waistSum/count;
-			currentSeries.add(week,(double)waistSum/count);
-		}
+		// Rows with waist 0 hold no waist entry and are left out of the weekly averages.
+		upperLimit = addWeeklyPoints(currentSeries, averageByWeek(cursor, WAIST, true));
+		week = highestWeek(cursor);
 		cursor.close();
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -392,50 +328,17 @@
 		TimeSeries currentSeries1 = new TimeSeries("Fatigue");
 		TimeSeries currentSeries2 = new TimeSeries("Nausea");
 		
-		int count=0;
-		float moodSum=0;
-		float fatigueSum=0;
-		float nauseaSum=0;
 		int week=0;
 		
 		manageData.open();
 		cursor=manageData.getDiaryInfo();
 		manageData.close();
 		
-		cursor.moveToFirst();
-		if(cursor.getCount()>0) { // 0이면 아무것도 그리지 않는다.
-			count=0;
-			week = cursor.getInt(DIARY_WEEK);
-		}
-	
-		while (!cursor.isAfterLast()) { 
-			if (cursor.getInt(DIARY_WEEK)==week){
-					count++;
-					moodSum = moodSum + cursor.getFloat(MOOD);
-					fatigueSum = fatigueSum + cursor.getFloat(FATIGUE);
-					nauseaSum = nauseaSum + cursor.getFloat(NAUSEA);
-					cursor.moveToNext();
-
-			}else{
-				if(count!=0)// 해당 week가 다 차면 series에 추가한다.
-				{
-					currentSeries.add(week,moodSum/count);
-					currentSeries1.add(week,fatigueSum/count);
-					currentSeries2.add(week,nauseaSum/count);
-				}
-				count=0;
-				moodSum=0;
-				fatigueSum=0;
-				nauseaSum=0;
-				week=cursor.getInt(DIARY_WEEK);
-			}
-		}
-
-		if(count!=0){
-			currentSeries.add(week,moodSum/count);
-			currentSeries1.add(week,fatigueSum/count);
-			currentSeries2.add(week,nauseaSum/count);
-		}
+		// Every row counts, zeros included, so the three series share the same weeks.
+		addWeeklyPoints(currentSeries, averageByWeek(cursor, MOOD, false));
+		addWeeklyPoints(currentSeries1, averageByWeek(cursor, FATIGUE, false));
+		addWeeklyPoints(currentSeries2, averageByWeek(cursor, NAUSEA, false));
+		week = highestWeek(cursor);
 		cursor.close();
 		
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -501,6 +404,71 @@
 	}
 	
 	/**
+	 * Averages one diary column per week over every row of the cursor, whatever the order of the
+	 * rows, and returns the averages keyed by week in ascending order. When skipZero is true a row
+	 * whose value is 0 holds no entry and is left out, so a week with only such rows gets no
+	 * average; otherwise every row counts. The cursor is left after its last row and stays open.
+	 */
+	private TreeMap<Integer, Float> averageByWeek(Cursor diary, int column, boolean skipZero){
+		TreeMap<Integer, Float> sums = new TreeMap<Integer, Float>();
+		TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+
+		if(diary.moveToFirst()){
+			while(!diary.isAfterLast()){
+				float value = diary.getFloat(column);
+				// 0 이면 현재 date에 해당하는 데이터가 없다는 의미이다.
+				if(!skipZero || value!=0){
+					int week = diary.getInt(DIARY_WEEK);
+					Float sum = sums.get(week);
+					Integer count = counts.get(week);
+					sums.put(week, (sum==null ? 0f : sum) + value);
+					counts.put(week, (count==null ? 0 : count) + 1);
+				}
+				diary.moveToNext();
+			}
+		}
+
+		TreeMap<Integer, Float> averages = new TreeMap<Integer, Float>();
+		for(Map.Entry<Integer, Float> entry : sums.entrySet())
+			averages.put(entry.getKey(), entry.getValue()/counts.get(entry.getKey()));
+		return averages;
+	}
+
+	/**
+	 * Adds one point per week of averages to series, in ascending week order, and returns the
+	 * highest average added, or 0 when there is none.
+	 */
+	private float addWeeklyPoints(TimeSeries series, TreeMap<Integer, Float> averages){
+		float highest=0;
+		for(Map.Entry<Integer, Float> entry : averages.entrySet()){
+			series.add(entry.getKey(), entry.getValue());
+			if(highest < entry.getValue())
+				highest=entry.getValue();
+		}
+		return highest;
+	}
+
+	/**
+	 * Returns the highest week among all rows of the diary cursor, including rows that add no
+	 * point, or 0 when it has no rows. The x axis of every view ends one past this week.
+	 */
+	private int highestWeek(Cursor diary){
+		int highest=0;
+		boolean found=false;
+		if(diary.moveToFirst()){
+			while(!diary.isAfterLast()){
+				int week = diary.getInt(DIARY_WEEK);
+				if(!found || highest < week){
+					highest=week;
+					found=true;
+				}
+				diary.moveToNext();
+			}
+		}
+		return highest;
+	}
+
+	/**
 	 * Sets minWeight and maxWeight from bmi: under 18.5 gives 12.5 to 18, under 25 gives 11.5 to
 	 * 16, under 30 gives 7 to 11.5, and 30 or more gives 5 to 9, in kilograms.
 	 */
